On the offline exam form, unsaved input is easy to lose. If the system rebuilds the screen, for example on rotation, the chosen subject and date fall back to their starting values, and an edited exam can then be saved with its old date. The back key drops a half-filled form without a word. The date picker also ignores the date already chosen and opens at today or at the stored exam time.

Entered values should survive a rebuild, the back key should ask before discarding changes, and the picker should open at the current choice.

The form has no single record of what the user has entered. The name and the exam date exist only as text inside SuperTextView rows, and the subject sits in the selectSubject field beside its row. Each piece of code that needs the input reads it from wherever it happens to be. That is enough while one activity instance lives from opening to saving, but it fails as soon as something needs the input as a whole.

The first failure is recreation. When Android destroys and rebuilds the activity, initView runs again and fills the form from the intent or from the default subject. Nothing in this class puts the current picks into the instance state, so selectSubject and the text of the date row start over. The view system may bring back the typed name by itself, since an edit field normally saves its text, but a plain label does not, and it certainly knows nothing of selectSubject.

In edit mode this is worse than an inconvenience. Take an exam stored with the date 2024-03-10 which the user moves to 2024-05-20 before rotating the device. Under the present code the prefill writes getExamTimeStr() back into the row, so it reads 2024-03-10 again, assuming that is how the model formats its date. The check in save only rejects an empty row or 暂未设置, so the old date passes and is posted. The user has to spot the reversal unaided.

The second failure is the date dialog. Its start value is new Date(), replaced by offlineExam.getExamTime() when an exam is being edited. The listener writes the picked date into the row as yyyy-MM-dd and keeps no Date. With a new exam on 2024-03-01, picking 2024-05-20 and tapping the row again opens the dialog at 2024-03-01. The user who wants to move the exam by one day has to travel the whole distance again.

The third is leaving. This class does nothing special with the back key, so a form with a name, a subject and a date closes at once. A guard needs to know whether anything differs from the state in which the form was opened, and that again asks for the input as one value that can be compared.

So I want one snapshot, FormState, holding the name, the subject's code and name, the date text and the picked Date. captureForm builds it from the views and fields. The same snapshot then goes into the bundle, is compared on back, and is what save reads. I prefer this to three separate fixes, because a field added to the form later would otherwise have to be remembered in three places.

I considered moving the whole form into fields and treating the views as output only. The name is typed straight into its row, though, so that would need a text listener to stay in step, and the views would still be where the input originates. Reading the rows at the moment of need is what save does already. Only the date gains a field, examDate, because text alone cannot seed the dialog without parsing it back.

For the subject I store code and name as two strings instead of putting the Subject itself into the bundle. Whether that model is serializable would have to be checked, and the edit prefill already builds a Subject from exactly these two values. A snapshot without a subject code leaves the prefilled subject alone, which covers a new exam where no default subject matched. OfflineExam needs no storing, since the intent that carries it comes back with the activity.

Order matters in initView. The baseline for the back key has to be taken after the prefill and before the saved input is put back. If it were taken afterwards, a user who rotates a changed form would find that the changes have become the baseline, and back would close the form without asking. Taken before, the rebuilt activity compares restored input with the prefill, just as the first instance did.

Comparison covers name, subject code and date text. I leave examDate out, because the dialog may well return a Date with a different time of day for the same calendar day, and that is no change the user can see or that gets posted. In edit mode, changing the date to 2024-05-20 and back to 2024-03-10 therefore counts as unchanged, and back closes the form directly.

The confirmation can be a plain platform AlertDialog using the yes and no strings that the subject picker already uses. Yes continues with the inherited back behaviour and does not call finish directly, so whatever the base class does on back still happens. No simply closes the dialog. A successful save calls finish itself and so never meets the question. Whether the arrow in the title bar goes through onBackPressed depends on the base activity and still has to be checked; if it finishes directly, it will not ask.

What goes to the server must not move. Name, subjectCode and examtime keep their keys, and their values are the same strings read through the snapshot. In particular, examtime remains the text of the row and is not formatted anew from examDate: an edited exam whose date is untouched keeps sending what getExamTimeStr() gave. The required-field checks keep their order and their messages.

Callers are unaffected. The list screen opens the form with null and the list adapter passes an exam, both through actionStart, whose signature and intent stay as they are. The differences a user meets are the question on back with changed input, the restored picks, and the start date of the dialog. Two comments describe the old date handling, one on offlineExam and one beside the dialog, and they have to be corrected along with the code.

A test should open an exam dated 2024-03-10, pick 2024-05-20 and another subject, pass the saved state to a new instance, and check that both rows and the posted parameters carry the new picks. A second should press back on an untouched form and expect it to finish, then on a changed one and expect it to stay open until yes is chosen. The same check after a recreation pins the baseline order. A last one should reopen the date dialog on a new exam and expect the date picked before.

@@ -2,16 +2,20 @@
  * Lets a user create or edit an offline exam with a name, a subject and a date, then posts it to
  * the server. initView reads an optional OfflineExam from the intent. If one is present it
  * prefills the form for editing; otherwise it picks the user's default subject. onClick opens a
- * subject picker or a date dialog, and each writes its result back into the views and
- * selectSubject. save validates those views, posts them to /offlineexam/Save and, on success,
- * broadcasts a refresh and closes.
+ * subject picker or a date dialog, and each writes its result back into the views and into
+ * selectSubject or examDate. captureForm reads the current input in one piece: save validates it
+ * and posts it to /offlineexam/Save, the instance state carries it over a recreation, and
+ * onBackPressed compares it with the prefilled form before unsaved input is dropped. A
+ * successful save broadcasts a refresh and closes.
  */
 package com.renletix.aixuebentea.ui.offlineexam;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,8 +57,7 @@
     SuperTextView stvAllSubject;
 
     /**
-     * Null means a new exam; the title, the prefill, the date dialog's start date and the Id
-     * parameter all branch on this field.
+     * Null means a new exam; the title, the prefill and the Id parameter all branch on this field.
      */
     OfflineExam offlineExam;
 
@@ -64,6 +67,17 @@
      */
     List<Subject> subjectList = new ArrayList<>();
     private Subject selectSubject;
+
+    /**
+     * The saved exam time or the date picked last; null until there is one. It only tells the date
+     * dialog where to start, the text in stvExamTime is what gets posted.
+     */
+    private Date examDate;
+
+    /**
+     * The form as prefilled, before any user input; onBackPressed compares against it.
+     */
+    private FormState initialForm;
 
     public static void actionStart(Context context, OfflineExam offlineExam) {
         Intent intent = new Intent(context, OfflineExamAddActivity.class);
@@ -92,6 +106,7 @@
             selectSubject = new Subject(offlineExam.getSubjectCode(), offlineExam.getSubjectName());
             stvSubject.setRightString(selectSubject.getName());
             stvExamTime.setRightString(offlineExam.getExamTimeStr());
+            examDate = offlineExam.getExamTime();
 
             // For the SUBSUM code, the prefilled subject is added to the picker list so it can be
             // chosen; for any other code the list stays as stored.
@@ -120,6 +135,14 @@
                 stvSubject.setVisibility(View.GONE);
             }
         }
+        // The baseline is taken before the saved input is put back, so input restored after a
+        // recreation still counts as unsaved.
+        initialForm = captureForm();
+        FormState savedForm = FormState.readFrom(savedInstanceState);
+        if (savedForm != null) {
+            showForm(savedForm);
+        }
+
         // keep the "all subjects" box checked
         stvAllSubject.setCheckBoxCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,6 +155,109 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offlineexam_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm().writeTo(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.sameInput(captureForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OfflineExamAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Reads the current input from the views and from the fields behind them.
+     */
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.name = stvTitle.getCenterEditValue();
+        if (selectSubject != null) {
+            form.subjectCode = selectSubject.getCode();
+            form.subjectName = selectSubject.getName();
+        }
+        form.examTimeText = stvExamTime.getRightString();
+        form.examDate = examDate;
+        return form;
+    }
+
+    /**
+     * Puts captured input back; without a subject code the prefilled subject stays.
+     */
+    private void showForm(FormState form) {
+        stvTitle.setCenterEditString(form.name);
+        if (form.subjectCode != null) {
+            selectSubject = new Subject(form.subjectCode, form.subjectName);
+            stvSubject.setRightString(form.subjectName);
+        }
+        stvExamTime.setRightString(form.examTimeText);
+        examDate = form.examDate;
+    }
+
+    /**
+     * One snapshot of everything the user can enter on this form.
+     */
+    private static class FormState {
+        private static final String KEY_NAME = "form_name";
+        private static final String KEY_SUBJECT_CODE = "form_subject_code";
+        private static final String KEY_SUBJECT_NAME = "form_subject_name";
+        private static final String KEY_EXAM_TIME_TEXT = "form_exam_time_text";
+        private static final String KEY_EXAM_DATE = "form_exam_date";
+
+        String name;
+        String subjectCode;
+        String subjectName;
+        String examTimeText;
+        Date examDate;
+
+        /**
+         * Returns null when the bundle is missing or holds no form.
+         */
+        static FormState readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            FormState form = new FormState();
+            form.name = state.getString(KEY_NAME);
+            form.subjectCode = state.getString(KEY_SUBJECT_CODE);
+            form.subjectName = state.getString(KEY_SUBJECT_NAME);
+            form.examTimeText = state.getString(KEY_EXAM_TIME_TEXT);
+            form.examDate = (Date) state.getSerializable(KEY_EXAM_DATE);
+            return form;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_SUBJECT_CODE, subjectCode);
+            state.putString(KEY_SUBJECT_NAME, subjectName);
+            state.putString(KEY_EXAM_TIME_TEXT, examTimeText);
+            state.putSerializable(KEY_EXAM_DATE, examDate);
+        }
+
+        /**
+         * Compares what would be posted; examDate is left out because its time of day may differ
+         * for the same date text.
+         */
+        boolean sameInput(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(subjectCode, other.subjectCode)
+                    && TextUtils.equals(examTimeText, other.examTimeText);
+        }
     }
 
     @OnClick({R.id.llSave, R.id.stvSubject, R.id.stvExamTime})
@@ -168,16 +294,14 @@
                 }, getString(R.string.yes), getString(R.string.no));
                 break;
             case R.id.stvExamTime:
-                // The dialog starts at the saved exam time when editing and at the current time
-                // otherwise; the chosen date is stored only as yyyy-MM-dd text, and save sends
-                // that text as is.
-                Date examTime = new Date();
-                if (offlineExam != null && offlineExam.getExamTime() != null) {
-                    examTime = offlineExam.getExamTime();
-                }
-                DateTimeDialog.showDateDialog(mContext, examTime, new DateTimeDialog.OnSelectDateTimeListener() {
+                // The dialog starts at the date picked last or, before any pick, at the saved exam
+                // time; without either it starts at the current time. The row shows the choice as
+                // yyyy-MM-dd text, and save sends that text as is.
+                Date startDate = examDate != null ? examDate : new Date();
+                DateTimeDialog.showDateDialog(mContext, startDate, new DateTimeDialog.OnSelectDateTimeListener() {
                     @Override
                     public void onSelectDateTime(Date date) {
+                        examDate = date;
                         stvExamTime.setRightString(StringUtil.dateToString(date, "yyyy-MM-dd"));
                     }
                 });
@@ -186,7 +310,8 @@
     }
 
     private void save() {
-        if (StringUtil.isEmpty(stvTitle.getCenterEditValue())) {
+        FormState form = captureForm();
+        if (StringUtil.isEmpty(form.name)) {
             CommonUtils.showToast("请输入名称");
             return;
         }
@@ -194,7 +319,7 @@
             CommonUtils.showToast(R.string.please_set_subject);
             return;
         }
-        if (StringUtil.isEmpty(stvExamTime.getRightString()) || stvExamTime.getRightString().equals("暂未设置")) {
+        if (StringUtil.isEmpty(form.examTimeText) || form.examTimeText.equals("暂未设置")) {
             CommonUtils.showToast("请输入考试时间");
             return;
         }
@@ -203,10 +328,10 @@
         if (offlineExam != null) {
             params.put("Id", offlineExam.getId());
         }
-        params.put("Name", stvTitle.getCenterEditValue());
-        params.put("subjectCode", selectSubject.getCode());
+        params.put("Name", form.name);
+        params.put("subjectCode", form.subjectCode);
         params.put("allsubject", Boolean.valueOf(stvAllSubject.getCheckBoxIsChecked()));
-        params.put("examtime", stvExamTime.getRightString());
+        params.put("examtime", form.examTimeText);
 
         httpClient.post("/offlineexam/Save", params, new HttpBaseHandler<Long>(this) {
             @Override
